Phone login can hand the caller a null user or a misleading failure. When the server answers with code 0 but its body is JSON null, the callback's onSuccess receives null and the caller has nothing to log in with. When code 0 comes with an empty or missing body, the caller gets a failure whose code is 0 and whose message is the server's own text for that reply. A msg that is JSON null reaches the user as the word "null", and an empty msg as blank text. A login reply should end either in a real user or in a failure with a usable code and message.

Today the success branch of loginByPhone parses the reply with JSONObject and reads three fields. The code defaults to -1, msg defaults to "请求失败", and body defaults to the empty string. If the code is 0 and the body text is non-empty, fastjson maps it to ZYUserInfo and the result goes to dispatchUserInfo. If the code is 0 and the body is empty, dispatchFailure receives code 0 and the server's msg. Any other code is passed on with its msg. Both the class header and the comment above the try block describe this contract, and both rest on the idea that a non-empty body always means a user.

That idea does not hold. For a reply like {"code":0,"body":null}, optString probably returns the text "null" rather than the fallback, because org.json stringifies its NULL marker. TextUtils.isEmpty("null") is false, so JSON.parseObject runs on "null". Fastjson then probably returns null without throwing, and dispatchUserInfo passes that null through postUserInfo to callback.onSuccess. The repository that calls loginByPhone builds its own PhoneLoginCallback, and a null user in onSuccess is the last thing it should expect from a success path.

The second weakness is the empty-body case. With {"code":0,"msg":"success"} and no body, the caller gets onFailure(0, "success"). Code 0 is the server's success status, so a failure carrying it contradicts itself. The message shown to the user is whatever the server wrote for a successful reply. The reply is simply broken, not a refusal, and it should be reported the same way as the other broken replies this method already recognises, which use -1.

The third weakness is msg. The optString fallback applies only when the key is absent. With {"code":3,"msg":null} the caller probably gets the string "null", and with {"code":3,"msg":""} it gets an empty string. Neither is fit to show, and the method already has a default message meant for exactly this situation.

I want one rule for reading the message and one for reading the user. I will add a private readMessage helper. It treats a msg that is missing or JSON null (JSONObject.isNull covers both) or empty as absent, and in that case returns the default text. The default becomes a private constant so the parser and the null-user path share one spelling. I will also add a private readUser helper. It returns null when body is missing or JSON null, or when its text is empty, and otherwise returns whatever JSON.parseObject makes of it. A body that fastjson itself turns into null therefore also comes back as null, without this code having to guess at every shape.

With those helpers the branch becomes simple. A non-zero code dispatches its code and cleaned message and returns. Code 0 reads the user and hands it to dispatchUserInfo. I considered checking for null inline at the call site, but dispatchUserInfo is public and is the single entry on the success side. I put the guard there: a null user turns into dispatchFailure with -1 and the default message. That way no path through dispatchUserInfo, including any other code that calls it directly, can post onSuccess(null). postUserInfo stays as it is. Its comment promises that a null callback posts nothing and that onSuccess receives the parsed user, and everything coming through the dispatch path is now non-null.

I also considered keeping code 0 on the failure for a missing body, as the current comment promises. I am dropping it deliberately. A caller that branches on the error code cannot tell a code-0 failure from a success status. Also, -1 already means "the reply could not be turned into a result" in this method: optInt's fallback and the catch block both use it. I also chose the default message rather than the server's msg for that case. On a code-0 reply the server's msg probably describes success, and showing it with a failure would mislead.

Concrete values make the difference plain. With {"code":0,"body":null}, the present lines probably deliver onSuccess(null); the new lines deliver onFailure(-1, "请求失败"). With {"code":0,"msg":"success","body":""}, the present lines deliver onFailure(0, "success"); the new lines deliver onFailure(-1, "请求失败"). With {"code":3,"msg":null}, the result moves from (3, "null") to (3, "请求失败"). With {"code":4,"msg":"m"}, nothing changes: the caller still gets 4 and "m". A valid body with code 0 still reaches onSuccess with the mapped user.

Some cases stay outside this fix. A body of {} maps to a ZYUserInfo with no fields set, and that still counts as success. Deciding which fields make a user valid depends on ZYUserInfo, which this class does not define, so I leave that alone. A body that is not valid JSON for fastjson still throws inside the try, is logged, and becomes -1 with "请求异常", because the catch block is untouched. A missing code still becomes -1, and now its message is the server's msg if usable and the default otherwise, which matches what the old fallback intended. The network-level onFailure path forwards response.code and response.msg as before.

The early return inside the try is safe. There is no finally block, and the only work after the branch was the dispatch itself. The local named code still shadows the SMS code parameter, so the comment about shadowing stays true and stays where it is. The class header and the comment above the try both describe the old contract, including the claim that {"code":0,"body":""} fails with 0, so both need rewriting to state the new outcomes.

A test should pin down six replies. {"code":0,"body":null}, {"code":0,"body":""} and {"code":0} must each give onFailure(-1, "请求失败") and never onSuccess. {"code":3,"msg":null} and {"code":3,"msg":""} must give code 3 with the default message. {"code":4,"msg":"m"} must still give 4 and "m". A well-formed user body must reach onSuccess with a non-null user. A direct call to dispatchUserInfo with a null user and a recording callback should show a single failure posted through ThreadUtil.post, and a null callback should still post nothing.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a phone number and an SMS code. loginByPhone builds and signs a form request, posts
- * it, and turns a reply with code 0 and a non-empty body into a ZYUserInfo. Outcomes pass through
+ * it, and turns a reply with code 0 whose body maps to a user into a ZYUserInfo. A reply with code
+ * 0 but no user fails with -1, so onSuccess never receives null. Outcomes pass through
  * dispatchUserInfo or dispatchFailure to postUserInfo or postFailure. These skip a null callback
  * and otherwise hand the call to ThreadUtil.post.
  */
@@ -31,6 +32,9 @@
 
     public static final String TAG = "ZYLogin";
 
+    /** Message used when a reply carries no usable msg, or carries no user on code 0. */
+    private static final String DEFAULT_MSG = "请求失败";
+
     public interface PhoneLoginCallback {
         void onSuccess(ZYUserInfo user);
 
@@ -38,6 +42,11 @@
     }
 
     public static void dispatchUserInfo(ZYUserInfo user, PhoneLoginCallback callback) {
+        if (user == null) {
+            // A reply without a user is not a login; report it instead of handing null on.
+            dispatchFailure(-1, DEFAULT_MSG, callback);
+            return;
+        }
         postUserInfo(user, callback);
     }
 
@@ -76,8 +85,10 @@
 
                     @Override
                     public void onSuccess(NetResponse<String> response) {
-                        // A missing code becomes -1 and fails with the default message. Code 0
-                        // needs a non-empty body, so {"code":0,"body":""} fails with 0, while
+                        // A missing code becomes -1. A msg that is missing, JSON null or empty
+                        // becomes the default message. Code 0 succeeds only when the body maps to
+                        // a user, so {"code":0,"body":""}, {"code":0,"body":null} and a reply
+                        // without body all fail with -1 and the default message, while
                         // {"code":4,"msg":"m"} fails with 4 and "m". A body that is not JSON, or
                         // that cannot be mapped to ZYUserInfo, is logged and reported as -1.
                         try {
@@ -85,24 +96,45 @@
                             // This code is a new local holding the reply status; inside onSuccess
                             // it shadows the SMS code parameter of loginByPhone.
                             int code = object.optInt("code", -1);
-                            String msg = object.optString("msg", "请求失败");
-                            String data = object.optString("body", "");
-                            if (code == 0) {
-                                if (!TextUtils.isEmpty(data)) {
-                                    ZYUserInfo user = JSON.parseObject(data, ZYUserInfo.class);
-                                    dispatchUserInfo(user, callback);
-                                } else {
-                                    dispatchFailure(code, msg, callback);
-                                }
-                            } else {
+                            String msg = readMessage(object);
+                            if (code != 0) {
                                 dispatchFailure(code, msg, callback);
+                                return;
                             }
+                            // Code 0 without a user is a broken reply, not a refusal, so the
+                            // server's msg, which on code 0 probably describes success, is not
+                            // used; dispatchUserInfo reports a null user as -1.
+                            ZYUserInfo user = readUser(object);
+                            dispatchUserInfo(user, callback);
                         } catch (Exception e) {
                             LOG.E(TAG, e.getMessage());
                             dispatchFailure(-1, "请求异常", callback);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the reply's msg, or the default message when msg is missing, JSON null or empty.
+     */
+    private static String readMessage(JSONObject object) {
+        String msg = object.isNull("msg") ? "" : object.optString("msg", "");
+        return TextUtils.isEmpty(msg) ? DEFAULT_MSG : msg;
+    }
+
+    /**
+     * Returns the user in the reply's body, or null when body is missing, JSON null, empty, or
+     * maps to nothing. A body that fastjson cannot parse throws to the caller.
+     */
+    private static ZYUserInfo readUser(JSONObject object) {
+        if (object.isNull("body")) {
+            return null;
+        }
+        String data = object.optString("body", "");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return JSON.parseObject(data, ZYUserInfo.class);
     }
 
     /**
